Tests that click something by its shown text have to look it up and click it themselves. A missing text surfaces as a bare NullPointerException that does not say which text. A label inside a clickable row takes no click, so nothing happens. Tests need one call that clicks the right view and fails clearly.

Today the helper's only text lookup is `findText`. It walks the view tree and returns the first `TextView` whose text equals the given string, or null. One test already chains `findText(...).performClick()` on a dialog's decor view. That is fine while the text is there and the `TextView` itself is the clickable thing. If the text is absent, the test dies with a NullPointerException that names neither the text nor the screen. If the text is a plain label inside a clickable row or card, `performClick` on the label returns false and does nothing. The test then goes on and fails somewhere unrelated.

I want a helper next to `findText` that clicks by text. I will not change `findText` to throw, because callers may rightly test for null to assert that a text is absent. Its contract, "or null", stays. The new method builds on it. It throws an `AssertionError` that quotes the missing text. If the found view is not clickable, it climbs through parents that are Views until it reaches a clickable one. It never climbs above `root`, so a click cannot leak outside the part of the tree the test named. If no clickable ancestor exists up to `root`, it falls back to clicking the text view itself. The result is then no worse than calling `performClick` directly, as tests do today.

Two examples. Take a dialog whose "同意" button is a clickable Button. Today `findText` returns the button and `performClick` clicks it. With the new helper the loop stops at once because the button is clickable, and it clicks that same button. Take a text "共6词" shown by a non-clickable `TextView` inside a clickable `LinearLayout`. Today clicking the text does nothing. With the helper it clicks the layout. If a text "x" is not shown at all, the helper throws `AssertionError` with the message: No view shows "x".

The class comment lists what the support gives each test, so it should also mention finding and clicking by text. A test should pin three cases: the label-in-clickable-parent case, the missing-text message, and the fact that a clickable `TextView` is clicked directly.

@@ -22,7 +22,8 @@
 /**
  * What each Robolectric test of the program needs: Robolectric gives every test a new
  * application, so the process-wide singletons that hold the last one's database, preferences and
- * event subscribers start afresh; and the main looper is idled while RxJava's io threads work.
+ * event subscribers start afresh; the main looper is idled while RxJava's io threads work; and
+ * views are found, and clicked, by the text they show.
  */
 public final class TestSupport {
 
@@ -72,6 +73,25 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root that shows exactly this text, or its nearest clickable ancestor
+     * up to root when the text itself takes no clicks; fails naming the text if none shows it.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
